The cards test only ever taps the second card, so it never shows that the last card in the grid opens correctly. An off-by-one in how the grid passes the tapped position, or in how the pager clamps it, would go unnoticed. The whole URL list and the exact position carried to the pager are also never checked. The test should cover tapping the final card too.

The existing test opens the grid from a real HomeActivity tap and builds the expected list of `file:///android_asset/images/` URLs from the `bg` assets. It taps index 1 and builds Valentinecards_Activity from the started Intent. From the "frame" extra it compares only element 1 against `expected.get(1)`, and it reads the position only indirectly through `pager.getCurrentItem()`. Position 1 is a comfortable middle case: any clamping or off-by-one at the end of the list would still pass, and the list could be altered after index 1 without anyone noticing.

I want a second case that taps the last card, at index `expected.size() - 1`. For this case the Intent should carry the full URL list, equal to `expected` and not just matching at one index. The "position" extra should be exactly that last index. The pager should report the same count and open on that same index. The existing comment already names the "position" extra, so asserting `intent.getIntExtra("position", -1)` is grounded in what the flow is meant to send. The -1 default makes a missing extra fail loudly instead of quietly reading 0.

Both tests need the same list of expected URLs, so I move that loop into a small private helper, `cardUrls`, that takes the grid activity. The first test keeps every assertion it has today. Only the place where `expected` comes from changes, so nothing is loosened. I keep the `assertTrue(expected.size() >= 4)` guard in the new case as well. It makes sure the last index differs from both 0 and 1, so the test cannot pass just because the pager defaulted to its first item or because the list is a single card. I do not extract the Home-to-grid setup as well. It is three lines, and leaving it inline keeps each test readable on its own.

One edge case is the grid cell view. GridView only creates children for rows it has laid out, so `grid.getChildAt(last)` may be null if the last card sits below the visible area. AdapterView's item-click path accepts a null view and still calls the listener with the position. The grid activity's listener probably uses only the position, but that still has to hold for the tap to work. I pass whatever `getChildAt(last)` returns and say so in a comment.

For a concrete example, take four bundled `bg` images. Today the only tap is at 1, which yields `getCurrentItem()` of 1 and a pager count of 4. With the new case the tap is at 3. The Intent must carry all four URLs in asset order and a position of 3, and the pager must show 4 pages with current item 3. If the activity dropped or clamped the last element, the pager would open on 2, or the count would read 3, and the new case would catch it.

@@ -40,12 +40,7 @@
         CardsGridView_Activity cards = Robolectric.buildActivity(CardsGridView_Activity.class,
                 started(home, CardsGridView_Activity.class)).setup().get();
 
-        List<String> expected = new ArrayList<>();
-        for (String name : cards.getAssets().list("images")) {
-            if (name.startsWith("bg")) {
-                expected.add("file:///android_asset/images/" + name);
-            }
-        }
+        List<String> expected = cardUrls(cards);
         // This guards against an empty or short asset folder, which would make the later lookups
         // at index 1 fail.
         assertTrue(expected.size() >= 4);
@@ -72,4 +67,38 @@
         // The pager opens on the tapped card, which shows that the "position" extra carried 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void tappingTheLastCardOpensThePagerOnTheLastCard() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.cards).performClick();
+        CardsGridView_Activity cards = Robolectric.buildActivity(CardsGridView_Activity.class,
+                started(home, CardsGridView_Activity.class)).setup().get();
+        List<String> expected = cardUrls(cards);
+        // With at least four cards the last index differs from both 0 and 1.
+        assertTrue(expected.size() >= 4);
+        int last = expected.size() - 1;
+
+        // The last cell may not be laid out yet, in which case getChildAt returns null and the
+        // tap carries only the position.
+        GridView grid = (GridView) cards.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        Intent intent = started(cards, Valentinecards_Activity.class);
+        assertEquals(expected, intent.getStringArrayListExtra("frame"));
+        assertEquals(last, intent.getIntExtra("position", -1));
+        Valentinecards_Activity card = Robolectric.buildActivity(Valentinecards_Activity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) card.findViewById(R.id.pager);
+        assertEquals(expected.size(), pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    private static List<String> cardUrls(CardsGridView_Activity cards) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (String name : cards.getAssets().list("images")) {
+            if (name.startsWith("bg")) {
+                urls.add("file:///android_asset/images/" + name);
+            }
+        }
+        return urls;
+    }
 }
